The adapter only dispatches a fact change when the fact's exact simple class name, or that name with its sign, appears in the dispatch mapping. A subclass of a mapped fact type is silently dropped. So is an anonymous subclass, or a fact that only shares a common interface with the mapped types. The only workaround is to list every concrete class by hand. A mapping should also be able to name a superclass or an interface, with the nearest type winning. Existing exact-name mappings must keep their current precedence and event names.

Today dispatchFilter takes fact.getClass().getSimpleName() and makes two lookups in dispatchsMap. It tries the plain name first, then the name with the operation sign in front, "+", "-" or "^". If neither key is present it returns null, and onAddFact, onRemoveFact and onUpdateFact then send nothing. The lookup is bound to the exact runtime class. Nothing in the mapping can say "every Alarm", because a fact of a class that extends Alarm has a different simple name and falls through both lookups.

This hurts in a rule space in particular. Rules tend to insert specialised facts, such as a critical alarm as a subtype of a general alarm or several order variants sharing one interface. The module downstream usually only cares about the general kind. With the present lookup the dispatchs setting has to enumerate every concrete class. A new subclass added to the rules is dropped without any sign until someone notices the missing events. Anonymous classes are worse. Their simple name is empty, so they can only be reached through an empty key or a key made of the sign alone.

What I want is to keep the two-step lookup per type, plain name first and then signed name, and to repeat it over the fact's type hierarchy from the nearest type outwards. The order matters. First comes the fact's own class. Then come its superclasses up to but not including Object. Then the interfaces of all those classes, breadth first, so superinterfaces are reached after the interfaces that declare them. Object comes last. Putting Object at the end means a key "Object" can act as a catch-all without overshadowing an interface mapping. Each type is consulted once, so an interface implemented at two levels is not checked twice.

Precedence needs care. One choice is to try the plain name across the whole hierarchy before any signed name. The other is to finish both lookups on a type before moving outwards. I choose per type. A mapping aimed at the exact class, such as "+Order", is more specific than a plain "Fact" on some supertype, and it would be surprising for the broader one to win. For a fact whose own class is mapped, the result is exactly what it is today, because the first type in the walk is the runtime class and its two lookups are the same two the present code makes.

Another route the code suggests is to change setDispatchs to expand keys up front, or to map class objects instead of names. That cannot work. Mappings are set from a string before any fact exists, so there is no hierarchy to expand against at that point. Resolution has to happen per fact, at dispatch time. I keep the map keyed by simple names so the configured string format stays as it is. I also keep dispatchFilter protected with the same signature, because subclasses of the adapter call the on*Fact methods through super. The hierarchy listing goes into its own protected method so a subclass can narrow or reorder it. The two-key lookup becomes a small private helper that is applied to each type.

The event name for a supertype match is the mapped value, and a key given without a value maps to itself. So a CriticalAlarm fact that matches through "Alarm" is sent under the name "Alarm", not "CriticalAlarm". That is the useful behaviour, because the consumer subscribed to the general name. The setDispatchs comment should say so, and the class header should mention that mappings may name supertypes.

Take the mapping "Alarm,+Order=newOrder" as an example. Suppose the fact class is CriticalAlarm, which extends Alarm, and the fact is added. Under the present lines the code looks up "CriticalAlarm" and then "+CriticalAlarm", finds neither, returns null, and no event is sent. Under the new lines CriticalAlarm misses, then Alarm is tried, the plain key "Alarm" hits, and a ViewDataAdd named "Alarm" is sent. Now take an added Order fact under the same mapping. Today "Order" misses and "+Order" gives "newOrder". With the change the walk starts at Order and gives "newOrder" before any supertype is considered, so the result is identical. A removed Order fact still misses on "Order" and "-Order". It would now go on to Order's supertypes and only send something if one of them is mapped. That is the intended widening.

Edge cases come next. A fact whose class is exactly Object yields a list holding only Object. For an anonymous class the walk begins with an empty simple name, just as today, and then reaches its named parent. Such facts become dispatchable through the parent. Simple-name collisions across packages behave as they already do. When the map is empty I return null at once, so no hierarchy is built for adapters configured with no dispatchs. The cost otherwise is a short list per fact change. Hierarchies are shallow, and the linear contains check on that list is cheap enough. onUpdateFact still resolves from newFact, and onRoute still bypasses the mapping completely. Both stay as they are.

A test should pin down several things. An exact class mapping must beat a supertype mapping. For one type the plain name must beat the signed name. A signed exact-class key must beat a plain supertype key. A superclass match must come before an interface match, and an interface match before an "Object" catch-all. The event name must be the mapped value of the matched key. A fact with no mapped type anywhere in its hierarchy must still produce no event.

Outside this class, subclasses that override the on*Fact methods and call super still receive the same calls. They will now see more events only when a supertype of a fact is mapped. So existing configurations that map only concrete classes keep their behaviour, unless a mapped key happens to name a supertype of some other fact class. That overlap is probably rare but worth checking in the deployed dispatchs settings.

@@ -2,7 +2,8 @@
  * Bridges a RuleSpace and the module's event flow both ways: each incoming event's data is
  * executed on the rule space, and the fact changes it reports back become named ViewDataAdd,
  * ViewDataRemove or ViewDataUpdate events. setRuleSpace must run before init, which registers this
- * adapter as a listener.
+ * adapter as a listener. Dispatch keys may name the fact's class or any of its superclasses and
+ * interfaces; the nearest mapped type decides the event name.
  */
 package com.hp.gdcc.util.rule;
 
@@ -14,7 +15,9 @@
 import com.hp.itis.core2.procengine.dataview.ViewDataUpdate;
 import com.hp.itis.core2.procengine.module.InteractiveModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuleSpaceAdapter extends InteractiveModule implements RuleSpaceListener {
@@ -24,6 +27,8 @@
 	/**
 	 * Replaces all earlier mappings with comma-separated key=value pairs; a key whose value is
 	 * null maps to itself, so "Alarm,+Order=newOrder" gives Alarm→Alarm and +Order→newOrder.
+	 * A key may also name a superclass or interface of the fact's class; the event then takes the
+	 * mapped value, so a CriticalAlarm fact extending Alarm is sent as "Alarm" here.
 	 */
 	public void setDispatchs(String dispatchs) {
 		Map<String,String> map = StrUtil.str2map(dispatchs, ",", "=");
@@ -45,15 +50,43 @@
 	}
 
 	/**
-	 * The plain class name wins over the sign-prefixed one: an Order fact with "+" tries "Order",
-	 * then "+Order". Null means the change is not sent.
+	 * Resolves the event name by walking the fact's type hierarchy from the most specific type
+	 * outwards: its own class, its superclasses below Object, their interfaces breadth first, and
+	 * finally Object. The first type with a mapping wins, and for each type the plain simple name
+	 * wins over the sign-prefixed one: an Order fact with "+" tries "Order", then "+Order", before
+	 * any supertype. Null means the change is not sent.
 	 */
 	protected String dispatchFilter(Object fact, String op) {
-		String cName = fact.getClass().getSimpleName();
+		if (dispatchsMap.isEmpty()) return null;
 		
+		for (Class<?> type : dispatchTypes(fact.getClass())) {
+			String eName = dispatchName(type.getSimpleName(), op);
+			if (eName != null) return eName;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the types consulted for a fact class, nearest first. Object is kept last so that a
+	 * mapping for it acts as a catch-all behind every interface mapping.
+	 */
+	protected List<Class<?>> dispatchTypes(Class<?> cls) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+			types.add(c);
+		for (int i = 0; i < types.size(); i++) {
+			for (Class<?> itf : types.get(i).getInterfaces()) {
+				if (!types.contains(itf)) types.add(itf);
+			}
+		}
+		types.add(Object.class);
+		return types;
+	}
+	
+	private String dispatchName(String cName, String op) {
 		String eName = dispatchsMap.get(cName);
 		if (eName == null) eName = dispatchsMap.get(op + cName);
-		
 		return eName;
 	}
 
